The slider preference repeats the same logic in several places, and the copies can drift apart. Snapping a progress to the step size is written out once while the slider moves and again when OK is pressed. If only one copy changes, the dialog shows one number and a different one is saved. The image-index rounding, the read of the saved offset and the dialog value text are also duplicated. Each rule should live in one place so the dialog text, the saved value and the row preview always agree. What users see and what is stored must not change.

The class keeps one integer as an offset from minValue and shows it in three places: the row preview, the dialog text and the saved preference. The rules that turn the offset into those outputs are written inline, each more than once. Nothing is broken yet, but the copies have to be kept in step by hand, and some already differ in form while meaning the same thing.

The most important copy is the stepping rule. onProgressChanged sets value with an if on stepSize>0, using Math.round(progress / stepSize) * stepSize and otherwise the plain progress. onClick applies the same rule to seekbar.getProgress() as a ternary. These two must match exactly. The first decides what the dialog shows while the user drags, and the second decides what persistInt stores. If someone changes only one of them, for example to round to the nearest step, the dialog shows one number and a different one is saved without any warning. I want a single private method, snapToStep, that both call.

I keep the body of snapToStep exactly as it is today, with Math.round around the integer division. Dropping the Math.round is tempting because it does nothing for ordinary ranges. But the purpose here is to move the rule without changing it, and a simplification would be a separate decision. The comment about integer division snapping down and Math.round leaving the int unchanged moves onto the new method, so it stays next to the code it describes. The branch for a stepSize of 0 or less, which returns the progress unchanged, goes with it.

The second copy is the image index. setPreview rounds value / 20.0F, clamps to 0 and 5 and indexes imageArray. getImageIndex, directly below it, does the same arithmetic and returns the index, and onCreateDialogView already uses it for the minimum and maximum images. So setPreview can call getImageIndex(value). The comment with the worked numbers (50 gives 2.5 and rounds to 3; 130 gives 6.5, rounds to 7 and clamps to 5; negatives clamp to 0) moves into the javadoc of getImageIndex, since it now describes that method. setPreview keeps a short note that it takes the absolute value and not the offset.

The third copy is the read of the saved offset: getPersistedInt(minValue)-minValue appears in onBindView and in onCreateDialogView. I move it into getPersistedOffset. I leave the clamp out of the helper on purpose. onCreateDialogView pins a negative offset to 0 because a SeekBar cannot take a negative progress. onBindView does not pin it, and its preview shows the saved number as it is. If the helper clamped, the row preview would change for a saved value below minValue, and that is a visible difference. So the helper returns the raw offset, and its javadoc says it can be negative. The clamp stays at the one call site that needs it, and onBindView's comment now says outright that the preview does not pin.

The fourth copy is the dialog text. String.valueOf(value+minValue)+unitsRight is built in onCreateDialogView and again in onProgressChanged. A small setDialogText(int offset) holds that formatting and writes it to seekbar_dialog_valueText. The note that the dialog text omits unitsLeft, unlike the row preview, moves onto this method. It explains why there are two formats, and keeping it next to the one dialog format is where a future reader will look for it.

I don't fold setDialogText and the preview text into a single formatter. They really are different: the preview puts unitsLeft in front and the dialog does not. Combining them would need a flag or would change one of the outputs. Either would add complexity or alter behaviour, and neither is what I am after.

Here is one example that must come out the same. Take minValue 10, stepSize 5, and a user dragging to progress 7. Today onProgressChanged computes 7 / 5 = 1, then Math.round(1) * 5 = 5, so value is 5. The dialog shows String.valueOf(15) followed by unitsRight, and callChangeListener gets 15. On OK, onClick runs the same arithmetic on getProgress() = 7, gets 5, calls setPreview(15) and persists 15. With snapToStep both paths call the same code on 7 and get 5, so the dialog text, the listener argument, the preview and the saved 15 do not change.

A second example is the preview image. For a saved 50 with minValue 0, onBindView gets offset 50 and calls setPreview(50). Today the inline code computes Math.round(2.5F) = 3, which stays inside 0 to 5, so the image is imageArray[3]. getImageIndex(50) runs the same expression and clamps, and returns 3. A saved 130 gives 7, clamped to 5, both ways.

Now the edge case I was careful about. Take minValue 10 and a saved value of 5. onBindView today gets offset -5 and calls setPreview(5). The text shows 5 and the image index is round(0.25) = 0. With getPersistedOffset the offset is still -5, because the helper does not clamp, so the preview is the same. In onCreateDialogView the helper also returns -5, and the existing if (value < 0) pins it to 0. The dialog then opens at progress 0 with text for 10, as it does today.

The order of side effects in onProgressChanged also has to stay the same. Today value is assigned, then the text is set, then callChangeListener runs with value+minValue, and its boolean result is ignored. After the change the order is snapToStep, then setDialogText(value), then callChangeListener. The text is still updated before listeners are told, and their result is still ignored, so the comment there stays true. In onClick the call to setPreview happens before persistInt, and super.onClick still runs for every button.

Other files are not affected. The new methods are private. getImageIndex and setPreview keep their protected signatures, so any subclass that overrides or calls them works as before. The one behavioural point to note is that an override of getImageIndex now also decides the row preview image, not only the dialog's end images. I think that is the consistency a subclass would expect, and nothing in the program is known to override it. No field, attribute name or stored value changes, and the saved number is still the absolute value, offset plus minValue.

For tests, I would pin down the values from the examples. At minValue 10 and stepSize 5, progress 7 and 9 should both show and persist 15. With a stepSize of 0, progress 7 should persist 17. getImageIndex should return 0 for -10, 3 for 50 and 5 for 130. A saved value below minValue should show as saved in the row preview, while the dialog opens at progress 0. One more useful test drives onProgressChanged to a progress and then presses the positive button, and checks that the dialog text and the persisted value agree. That is exactly the agreement the shared snapToStep protects.

@@ -78,9 +78,9 @@
    protected void onBindView(View view) {
        super.onBindView(view);
        
-       // With nothing saved, getPersistedInt returns minValue, so the offset is 0 and the preview
-       // shows minValue.
-       value = getPersistedInt(minValue)-minValue;
+       // With nothing saved the offset is 0 and the preview shows minValue. A saved value below
+       // minValue is not pinned here, so the preview shows it as saved.
+       value = getPersistedOffset();
        
        // Set the image on the preference widget.
        seekbar_preference_value = (TextView) view.findViewById(ViewIds.seekbar_preference_value);
@@ -95,15 +95,17 @@
     * @param value
     */
    protected void setPreview(int value){
-	   // Takes the absolute value, not the offset. 50 gives 2.5, which rounds to 3; 130 gives 6.5,
-	   // rounded to 7 and clamped to 5; negatives clamp to 0.
-	   int n = Math.round(value / 20.0F);
-       if (n < 0) n = 0;
-       if (n > 5) n = 5;
+	   // Takes the absolute value, not the offset.
        seekbar_preference_value.setText(unitsLeft+String.valueOf(value)+unitsRight);
-       seekbar_preference_image.setImageResource(imageArray[n]);
-   }
-   
+       seekbar_preference_image.setImageResource(imageArray[getImageIndex(value)]);
+   }
+   
+   /**
+    * Maps an absolute value to an index into imageArray. 50 gives 2.5, which rounds to 3; 130
+    * gives 6.5, rounded to 7 and clamped to 5; negatives clamp to 0.
+    * @param value
+    * @return
+    */
    protected int getImageIndex(int value){
 	   int n = Math.round(value / 20.0F);
        if (n < 0) n = 0;
@@ -112,6 +114,35 @@
        return n;
    }
    
+   /**
+    * Reads the saved absolute value and returns it as an offset from minValue. With nothing
+    * saved, getPersistedInt returns minValue, so the offset is 0. The result may be negative
+    * when a value below minValue was saved.
+    */
+   private int getPersistedOffset(){
+	   return getPersistedInt(minValue)-minValue;
+   }
+   
+   /**
+    * Snaps a slider progress down to a multiple of stepSize. progress / stepSize is integer
+    * division, so with stepSize 5, progress 7 and 9 both give 5, and Math.round of the int
+    * leaves it unchanged. A stepSize of 0 or less leaves the progress as it is.
+    */
+   private int snapToStep(int progress){
+	   if (stepSize>0){
+		   return Math.round(progress / stepSize) * stepSize;
+	   }
+	   return progress;
+   }
+   
+   /**
+    * Shows an offset in the dialog as its absolute value. Unlike the row preview, the dialog
+    * text omits unitsLeft.
+    */
+   private void setDialogText(int offset){
+	   seekbar_dialog_valueText.setText(String.valueOf(offset+minValue)+unitsRight);
+   }
+   
 
 	
 	/* (non-Javadoc)
@@ -126,7 +157,7 @@
 		
 		seekbar_dialog_valueText=(TextView)layout.findViewById(ViewIds.seekbar_dialog_value);
 		
-        value = getPersistedInt(minValue)-minValue;
+        value = getPersistedOffset();
         // A saved value below minValue would give a negative progress, so it is pinned to 0.
         if (value < 0)
             value = 0;
@@ -139,8 +170,7 @@
         imageMin.setImageResource(imageArray[this.getImageIndex(minValue)]);
         imageMax.setImageResource(imageArray[this.getImageIndex(maxValue)]);
         
-        // Unlike the row preview, the dialog text omits unitsLeft.
-        seekbar_dialog_valueText.setText(String.valueOf(value+minValue)+unitsRight);
+        setDialogText(value);
         
         seekbar = (SeekBar)layout.findViewById(ViewIds.seekbar_dialog_seekbar);
         // With min 10 and max 50 the slider runs from 0 to 40, and a saved 30 starts at progress
@@ -160,14 +190,9 @@
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		if (stepSize>0){
-			// progress / stepSize is integer division, so the result snaps down rather than to the
-			// nearest step. With stepSize 5, progress 7 and 9 both give 5, and Math.round of the
-			// int leaves it unchanged.
-			value=Math.round(progress / stepSize) * stepSize;
-		} 
-		else value=progress;
-		seekbar_dialog_valueText.setText(String.valueOf(value+minValue)+unitsRight);
+		// Snaps down rather than to the nearest step, exactly as onClick does when saving.
+		value=snapToStep(progress);
+		setDialogText(value);
 		// Listeners receive the absolute value. Their boolean result is ignored, so the dialog
 		// text has already changed either way.
 		callChangeListener(value+minValue);
@@ -195,7 +220,7 @@
 			if (shouldPersist()) {
 				// Saves the bar progress, stepped as the dialog shows it, plus minValue as the
 				// absolute value and refreshes the row preview to match.
-				this.value = (stepSize > 0) ? Math.round(seekbar.getProgress() / stepSize) * stepSize : seekbar.getProgress();
+				this.value = snapToStep(seekbar.getProgress());
 				this.setPreview(this.value+minValue);
 		        persistInt(this.value+minValue);
 		    }
